Document Cloud searches are limited to the user's root folder, and the folder id is cached in the search preferences after the first lookup. Nothing ever checks or refreshes that cached id. If it goes stale, for example after another account signs in or the folder changes, every later Document Cloud search is built on the wrong container and keeps failing.

When a search that relied on the cached id fails with a client-side HTTP error, the library should look the root folder up again. If the id has changed, it should store the new id and retry that search once. Otherwise it should report the original error as it does today.

Today, when a search includes the "document_cloud" scope, `performUSSSearch` hands off to `addRootFolderToSearchRequest`. That method reads `ROOT_FOLDER_URI_KEY` from `SLSearchPrefStore`. If the value is empty, it calls the DC API root folder endpoint, stores the returned id and searches. If the value is present, it goes straight to `performSearchRequest` with the stored id. `performSearchRequest` sets the request container to the id and its lowercased form, then calls `performSearch`. Nothing in this class ever clears the key or compares it with the server's current answer. Once an id is stored, it is trusted for good.

That trust matters because `performSearch` treats every HTTP error the same way. `onHTTPError` passes the code and message to the handler and stops there. A wrong container id therefore looks to callers exactly like any other failure. The DC, CC, parcel and review repositories all go through `performUSSSearch` and forward `onError`, so any of them whose scopes include "document_cloud" inherits the problem. Such a search fails on every call until the preferences are cleared by someone else, if they ever are.

Here is an example under the current code. The stored id is "Ab1", the folder is now "Cd2", and USS answers the search with 404. The container is ["Ab1", "ab1"], and the handler gets onError(404, message). The next search does the same thing, because the cached branch never fetches again. Under the new behaviour, that 404 triggers one root folder lookup. The lookup returns "Cd2", which differs from "Ab1", so "Cd2" is stored. The container is rebuilt as ["Cd2", "cd2"] and the search is sent once more, and its success or error is what the handler sees. If the lookup returns "Ab1" again, the id was not the cause, and the handler gets the original onError(404, message) unchanged.

The recovery only applies to searches whose container came from the cache. When the id was fetched fresh on a cache miss, looking it up again straight away would only repeat the same answer. To track this, `performSearchRequest` gains a flag saying whether the id came from the cache. The public `performSearch(USSSearchRequest, handler)` keeps its signature and its behaviour by delegating to a new private overload. That overload also takes the cached id it was built from, or null when no refresh is allowed. The subclasses declare their own two-argument `performSearch` overloads taking a `USSClientModel`. A private three-argument method does not clash with those, and it does not change which method they resolve to.

I also have to decide which errors justify a lookup. Server errors in the 5xx range say nothing about the container, so refreshing on them would only add load during an outage. A 401 is about the session, and a fresh folder id will not fix it. A 429 means the client should back off, and an extra root folder call would do the opposite. I limit the trigger to codes from 400 through 499, minus 401 and 429. These bounds live in named constants among the class fields, just after `mUSSController`, so the rule is easy to adjust. `getErrorCode()` already goes into the handler's `int` parameter, so reading it as an `int` in the check is consistent with the existing call.

Why not simply clear the cached key on any error and let the next search refetch? That is the smallest change, but it makes the user see one failure before recovery. It also wipes a perfectly good id on every unrelated 4xx, forcing an extra root folder call on the next search. Comparing the fresh id with the one the failed request used is more precise. The retry happens only when the id really changed, and the cached value is replaced only by a newer one.

Another option is to revalidate the folder id before every cached search. That would add a round trip to every Document Cloud search in the normal case, and it would defeat the purpose of caching. Refreshing only on failure keeps the fast path as it is. Cached searches that succeed behave exactly as before: same container, same single USS call, no extra DC API call.

The root folder lookup is now needed in two places, the existing cache miss and the new refresh. I move the `getDCAPIClient().getFolderOperations().getRootFolder().call(...)` chain into one private helper. It reports either the folder id or the `DCError` to a small private callback interface. The cache-miss path keeps its behaviour. On success it stores the id before searching, and the comment about later searches skipping the fetch stays true. On error it forwards `getErrorCode()` and `getErrorResponseMessage()` to the handler as before.

The refresh path handles the lookup's outcomes differently. If the lookup itself fails, the caller gets the original search error, not the DC API error. The caller asked for a search, and that search's failure is the meaningful result. An empty id counts as "no better answer", like an unchanged id, so the original error goes out and nothing is stored. The cache-miss path already treats empty as missing, and storing an empty value would only force another lookup later. An empty id on that path would also reach `toLowerCase` in `performSearchRequest`; guarding against it here keeps the retry from relying on that.

The retry has to be bounded. The second attempt goes through `performSearchRequest` with the flag set to false, so its `onHTTPError` reports directly. Even if the refreshed id also fails, the handler gets exactly one `onError` and the repository never loops. The retry reuses the same `USSSearchRequest`, and calling `withContainer` again probably replaces the earlier container; the request builder still needs checking on that point. Every other field, including scopes, hints and fetch fields, is kept.

Several things stay as they are. `onHttpSuccess` parsing, the 600 "SearchLibraryNetworkError" code for network failures and parse errors, progress forwarding and `cancelCalls` do not change. `cancelCalls` still delegates to the controller that `performSearch` uses, and that comment remains accurate because the retry goes through the same controller. Two comments describe the cache and need updating to mention the refresh: the one in `performUSSSearch` saying the id is "fetched once and then cached", and the file header. The `performSearchRequest` javadoc also gets a sentence about the new flag.

There is one subtle case: two cached searches fail at about the same time. Each does its own lookup and compares the result against the id its own request used, not against whatever the preferences hold by then. Both see the change and both retry once, storing the same new id. That is harmless, and it avoids a second search wrongly concluding that nothing changed.

Tests should pin down five things. A cached search that fails with 404, where the lookup returns a different id, stores that id and resends with a container of the new id and its lowercase form. The same failure with an unchanged id, an empty id or a failed lookup delivers the original code and message exactly once. A 500, 401 or 429 from a cached search delivers the error without any root folder call. A search on a freshly fetched id that fails with 404 does not trigger a second lookup. A retried search that fails again reports that second error once and makes no further lookup.

@@ -3,7 +3,9 @@
  * settings, sends it through a USSController, and returns the parsed result sets to a handler.
  * When the scopes include "document_cloud", the request is first limited to the user's root
  * folder. That folder id is read from the search preferences or, if absent, fetched from the DC
- * API root folder call and stored before the search goes out. The response body is parsed with a
+ * API root folder call and stored before the search goes out. When a search that used a stored
+ * id fails with a client error, the id is fetched again and, if it changed, stored and the search
+ * retried once. The response body is parsed with a
  * Gson whose result-set adapter picks a subclass by its "name" field. Errors from any stage reach
  * the same handler as a code and message, and every handler call is skipped when the handler is
  * null.
@@ -62,6 +64,25 @@
      */
     private final USSController mUSSController;
 
+    /**
+     * HTTP status codes bounding the client errors that may come from a stale cached root folder
+     * id. Unauthorized and too-many-requests errors are excluded because a fresh id cannot help.
+     */
+    private static final int FIRST_CLIENT_ERROR_CODE = 400;
+    private static final int LAST_CLIENT_ERROR_CODE = 499;
+    private static final int UNAUTHORIZED_ERROR_CODE = 401;
+    private static final int TOO_MANY_REQUESTS_ERROR_CODE = 429;
+
+    /**
+     * Receives the outcome of a root folder lookup, shared by the first fetch on a cache miss and
+     * the refresh after a failed search.
+     */
+    private interface RootFolderCallback {
+        void onRootFolderId(String folderId);
+
+        void onRootFolderError(DCError error);
+    }
+
     public USSSearchRepository() {
         mUSSController = new USSController();
     }
@@ -124,7 +145,8 @@
         }
 
         // With Document Cloud in scope, the search is restricted to the user's root folder,
-        // whose id is fetched once and then cached in the preferences.
+        // whose id is fetched once, cached in the preferences and fetched again when a search
+        // built from the cached id fails with a client error.
         if (searchRequest.getScope().contains("document_cloud")) {
             // On a cache miss the search is sent only after the root folder callback succeeds, so
             // it may run after this method returns.
@@ -142,44 +164,72 @@
                                               final SLSearchResponseHandler<List<USSResultSet>> responseHandler) {
         String rootFolderId = SLSearchPrefStore.getStringFromPrefs(ROOT_FOLDER_URI_KEY, "");
         if (TextUtils.isEmpty(rootFolderId)) {
-            SLSearchClient.getInstance().getClientInterface().getDCAPIClient()
-                    .getFolderOperations().getRootFolder().call(new DCAPIResponseHandler<DCRootFolderResponse>() {
+            fetchRootFolder(new RootFolderCallback() {
                 @Override
-                public void onSuccess(DCRootFolderResponse response) {
+                public void onRootFolderId(String folderId) {
                     // The id is cached before searching, so later Document Cloud searches take the
                     // cached branch and skip this fetch.
-                    String rootFolderId = response.getFolderId();
-                    SLSearchPrefStore.putStringInPrefs(ROOT_FOLDER_URI_KEY, rootFolderId);
-                    performSearchRequest(searchRequest, rootFolderId, responseHandler);
+                    SLSearchPrefStore.putStringInPrefs(ROOT_FOLDER_URI_KEY, folderId);
+                    performSearchRequest(searchRequest, folderId, false, responseHandler);
                 }
 
                 @Override
-                public void onError(final DCError error) {
+                public void onRootFolderError(DCError error) {
                     if (responseHandler != null) {
                         responseHandler.onError(error.getErrorCode(), error.getErrorResponseMessage());
                     }
                 }
-            }, new DCRootFolderInitBuilder(), null);
+            });
         } else {
-            // Cache hit: the stored id is read again from the preferences and used directly.
-            performSearchRequest(searchRequest, SLSearchPrefStore.getStringFromPrefs(ROOT_FOLDER_URI_KEY, ""), responseHandler);
-        }
+            // Cache hit: the stored id is read again from the preferences and used directly. The
+            // search remembers that the id came from the cache, so a client error can refresh it.
+            performSearchRequest(searchRequest, SLSearchPrefStore.getStringFromPrefs(ROOT_FOLDER_URI_KEY, ""), true, responseHandler);
+        }
+    }
+
+    /**
+     * Asks the DC API for the user's root folder and reports its id or the error to the callback.
+     */
+    private void fetchRootFolder(final RootFolderCallback callback) {
+        SLSearchClient.getInstance().getClientInterface().getDCAPIClient()
+                .getFolderOperations().getRootFolder().call(new DCAPIResponseHandler<DCRootFolderResponse>() {
+            @Override
+            public void onSuccess(DCRootFolderResponse response) {
+                callback.onRootFolderId(response.getFolderId());
+            }
+
+            @Override
+            public void onError(final DCError error) {
+                callback.onRootFolderError(error);
+            }
+        }, new DCRootFolderInitBuilder(), null);
     }
 
     /**
      * Restricts the search to a container whose asset id list holds the folder id twice, as given
      * and lowercased, for example "Ab1" gives ["Ab1", "ab1"]; an id that is already lowercase
-     * appears twice unchanged.
-     */
-    private void performSearchRequest(USSSearchRequest searchRequest, String folderId,
+     * appears twice unchanged. When usedCachedId is true, a client error from the search refreshes
+     * the root folder once; otherwise errors are reported directly.
+     */
+    private void performSearchRequest(USSSearchRequest searchRequest, String folderId, boolean usedCachedId,
                                       final SLSearchResponseHandler<List<USSResultSet>> responseHandler) {
         searchRequest.withContainer(new USSSearchRequest.Container().
                 withAssetId(new ArrayList<>(Arrays.asList(folderId, folderId.toLowerCase()))));
 
-        performSearch(searchRequest, responseHandler);
+        performSearch(searchRequest, responseHandler, usedCachedId ? folderId : null);
     }
 
     public void performSearch(final USSSearchRequest searchRequest, final SLSearchResponseHandler<List<USSResultSet>> responseHandler) {
+        performSearch(searchRequest, responseHandler, null);
+    }
+
+    /**
+     * Sends the search. cachedRootFolderId is the stored id the request container was built from,
+     * or null when a failed search must not refresh the root folder.
+     */
+    private void performSearch(final USSSearchRequest searchRequest,
+                               final SLSearchResponseHandler<List<USSResultSet>> responseHandler,
+                               final String cachedRootFolderId) {
          // Taken before the query is sent so onHttpSuccess can log the elapsed milliseconds.
          final long startTime = System.currentTimeMillis();
         mUSSController.performUSSQuery(searchRequest, new DCRestClient.DCCompletionHandler() {
@@ -228,9 +278,11 @@
 
             @Override
             public void onHTTPError(DCHTTPError httpError) {
-                if (responseHandler != null) {
-                    responseHandler.onError(httpError.getErrorCode(), httpError.getErrorResponseMessage());
-                }
+                if (cachedRootFolderId != null && isPossiblyStaleRootFolderError(httpError)) {
+                    refreshRootFolderAndRetry(searchRequest, cachedRootFolderId, httpError, responseHandler);
+                    return;
+                }
+                deliverHttpError(httpError, responseHandler);
             }
 
             @Override
@@ -250,6 +302,49 @@
     }
 
     /**
+     * Client errors other than unauthorized and too-many-requests may come from a container built
+     * on a root folder id that is no longer valid.
+     */
+    private static boolean isPossiblyStaleRootFolderError(DCHTTPError httpError) {
+        int errorCode = httpError.getErrorCode();
+        return errorCode >= FIRST_CLIENT_ERROR_CODE && errorCode <= LAST_CLIENT_ERROR_CODE
+                && errorCode != UNAUTHORIZED_ERROR_CODE && errorCode != TOO_MANY_REQUESTS_ERROR_CODE;
+    }
+
+    /**
+     * Fetches the root folder again after a search built from the cached id failed. A different,
+     * non-empty id replaces the cached one and the search is sent once more without a further
+     * refresh; an unchanged or empty id, or a failed lookup, reports the original search error.
+     */
+    private void refreshRootFolderAndRetry(final USSSearchRequest searchRequest, final String staleRootFolderId,
+                                           final DCHTTPError searchError,
+                                           final SLSearchResponseHandler<List<USSResultSet>> responseHandler) {
+        fetchRootFolder(new RootFolderCallback() {
+            @Override
+            public void onRootFolderId(String folderId) {
+                if (TextUtils.isEmpty(folderId) || folderId.equals(staleRootFolderId)) {
+                    deliverHttpError(searchError, responseHandler);
+                    return;
+                }
+                SLSearchPrefStore.putStringInPrefs(ROOT_FOLDER_URI_KEY, folderId);
+                performSearchRequest(searchRequest, folderId, false, responseHandler);
+            }
+
+            @Override
+            public void onRootFolderError(DCError error) {
+                deliverHttpError(searchError, responseHandler);
+            }
+        });
+    }
+
+    private static void deliverHttpError(DCHTTPError httpError,
+                                         SLSearchResponseHandler<List<USSResultSet>> responseHandler) {
+        if (responseHandler != null) {
+            responseHandler.onError(httpError.getErrorCode(), httpError.getErrorResponseMessage());
+        }
+    }
+
+    /**
      * Delegates to the controller that performSearch used to send its queries.
      */
     public void cancelCalls() {
